The class comment of the date literal generator promises SQL such as date '...' and time '...', yet constant dates, times and timestamps always come out as to_date, cast or to_timestamp over a chain of concatenated parts. Such filter clauses are hard to read and only suit databases that know those functions. Whoever creates the generator should be able to ask for plain date, time and timestamp literals wherever all parts are constants forming a valid value. Anything else keeps the present expression, and without asking, the output stays exactly as it is. The class comment should describe both behaviours.

The class comment says that this clause generator uses literals like date '...' and time '...', but none of the three conversion methods writes one. convertToDate glues year, month and day together with || and wraps them in to_date, convertToTime does the same inside a cast to time, and convertToTimeStamp uses to_timestamp with a format mask. The comment inside that last method even says outright that it is not a literal. So the description and the result disagree, and there is no way to get what the description offers.

The reason for the present shape is easy to see. The parts arrive as strings, and each of them may be an SQL expression, for example a column or an extract call, not only a number. Concatenation works for both cases, whereas a literal can only hold constants. A literal form therefore has to be conditional: it applies when every part is a constant, and the existing expression has to remain for everything else.

I do not want to switch the default. Someone may compare or store the generated text, or run it against a database that is happy with to_date, and that still has to be checked before any default could move. The choice goes into a second constructor with a boolean, and the constructor without arguments delegates with false. A constructor argument fits better than a setter here, because the field can then be final and one generator cannot mix both styles halfway through a clause.

Take convertToDate with the parts 2024, 3 and 5. Today it gives to_date(2024||'/'||3||'/'||5,'YYYY/mm/dd'), and the default keeps giving that. With the option on it gives date '2024-03-05'. If the month is instead a column called m, the option makes no difference: the result is to_date(2024||'/'||m||'/'||5,'YYYY/mm/dd') in both modes.

For convertToTime with 10, 5 and 0 the present text is cast(10||':'||5||':'||0 as time), and with the option it becomes time '10:05:00'. The timestamp case joins both halves, so the same six values give timestamp '2024-03-05 10:05:00'. If only one half is constant, the whole timestamp falls back to to_timestamp, since a literal cannot be half an expression.

A constant can plausibly arrive bare, as 2024, or as an SQL string, as '2024'. The concatenation accepts either, so the recognition should too. One small helper trims the part, strips one pair of surrounding quotes, insists on digits only and pads a single digit with a zero. A sign, a decimal point or any other character means it is not a constant in this sense. Seconds such as 5.5 therefore keep the cast, which is safer than silently rounding or guessing at the precision.

Digits alone are not enough. Month 13 or 30 February would produce a literal that a database probably rejects while parsing the statement, even if that part of the filter is never evaluated. I would rather keep the present expression there and leave the outcome to the database as today. LocalDate.parse and LocalTime.parse do this check strictly on exactly the text that goes into the literal, so I need no month-length table of my own.

Those parsers also settle the year. The ISO form wants four digits, so a year given as 24 does not parse and falls back to to_date. That is deliberate: how a short year is read under a YYYY mask is up to the database, and padding it to 0024 would decide that question here. A part that is no constant comes back as null and shows up as the word null in the joined text, which the parser refuses as well, so a single catch covers every reason to fall back.

An alternative would be to always cast a string, along the lines of what convertToTime already does, for dates and timestamps too. That would cover expressions as well, but it would not deliver the literals that the class comment talks about, and constant filters would stay just as hard to read. Emitting literals only where they are possible answers the actual gap.

Two comments need attention along with the code. The class comment has to say that the functions are the default and the literals are the option, and the remark in convertToTimeStamp is only true for the fallback, so it has to be worded that way. The new imports come from java.time, which needs Java 8; the build is probably there already, but that is worth confirming.

A test should pin the default text of all three methods first, because that must not move. With the option on, it should cover bare and quoted constants, padding of single digits, one non-constant part, a timestamp whose time half is not constant, 30 February, hour 24 and a two-digit year. The last five must give exactly the same string as the default generator, which is easy to assert by comparing two instances.

@@ -1,19 +1,37 @@
 package com.inet.report;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * This is a dummy database class for generating SQL expression and does not connect to some data. This must be used to build a database clause for expressions for
  * generate a filter expression without connecting to some Datasource.
  * <p>
- * This database clause uses date and time literals like date '...' and time '...'.
+ * By default date and time values are built with to_date, to_timestamp and a cast to time. On request, values whose parts are all constants are
+ * written as literals like date '...', time '...' and timestamp '...'.
  */
 public class DateLiteralDatabase extends Database {
+
+    /** Whether constant date and time values are written as literals. */
+    private final boolean literalConstants;
 
     /**
      * Creates a Database clause generator without connection.
      *
      */
     public DateLiteralDatabase() {
+        this(false);
+    }
+
+    /**
+     * Creates a Database clause generator without connection.
+     *
+     * @param literalConstants true, to write date and time values with only constant parts as literals; false, to always use the conversion functions
+     */
+    public DateLiteralDatabase(boolean literalConstants) {
         super();
+        this.literalConstants = literalConstants;
         // Aliases are generated without the AS keyword.
         getConfiguration().setKeywordSupported("AS", false);
     }
@@ -44,19 +62,66 @@
 
     @Override
     public String convertToDate(String ls_year, String ls_month, String ls_day) {
+        String date = literalConstants ? constantDate(ls_year, ls_month, ls_day) : null;
+        if (date != null) {
+            return "date '" + date + "'";
+        }
         return "to_date(" + ls_year + "||'/'||" + ls_month + "||'/'||" + ls_day + ",'YYYY/mm/dd')";
     }
 
     @Override
     public String convertToTime(String ls_hour, String ls_minute, String ls_sec) {
+        String time = literalConstants ? constantTime(ls_hour, ls_minute, ls_sec) : null;
+        if (time != null) {
+            return "time '" + time + "'";
+        }
         return "cast(" + ls_hour + "||':'||" + ls_minute + "||':'||" + ls_sec + " as time)";
     }
 
     @Override
     public String convertToTimeStamp(String ls_year, String ls_month, String ls_day, String ls_hour, String ls_minute, String ls_sec) {
-        // Timestamps use to_timestamp with a format mask rather than a literal.
+        String date = literalConstants ? constantDate(ls_year, ls_month, ls_day) : null;
+        String time = literalConstants ? constantTime(ls_hour, ls_minute, ls_sec) : null;
+        if (date != null && time != null) {
+            return "timestamp '" + date + " " + time + "'";
+        }
+        // All other timestamps use to_timestamp with a format mask.
         return "to_timestamp(" + ls_year + "||'/'||" + ls_month + "||'/'||" + ls_day + "|| ' ' || " + ls_hour + "||'/'||" + ls_minute + "||'/'||" + ls_sec
                 + ",'YYYY/mm/dd HH24/MI/SS')";
+    }
+
+    /** Returns the date as yyyy-mm-dd, or null if the parts are not constants of a valid date. */
+    private static String constantDate(String year, String month, String day) {
+        String date = constantPart(year) + "-" + constantPart(month) + "-" + constantPart(day);
+        try {
+            LocalDate.parse(date);
+            return date;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Returns the time as hh:mm:ss, or null if the parts are not constants of a valid time. */
+    private static String constantTime(String hour, String minute, String sec) {
+        String time = constantPart(hour) + ":" + constantPart(minute) + ":" + constantPart(sec);
+        try {
+            LocalTime.parse(time);
+            return time;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Returns the digits of a bare or quoted constant with at least two places, or null for any other expression. */
+    private static String constantPart(String part) {
+        String digits = part.trim();
+        if (digits.length() > 2 && digits.startsWith("'") && digits.endsWith("'")) {
+            digits = digits.substring(1, digits.length() - 1);
+        }
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        return digits.length() == 1 ? "0" + digits : digits;
     }
 
     @Override
